The FactoryFinder decoder test only half covers the inherited find_factories operation. It checks how the request decodes, but never the reply, which is a sequence of factory references, and never the NoFactory exception raised under that operation's name. The system-exception path is also checked for find_factories alone and not for find_factory. A decoder that routes the inherited operation wrongly on the reply or exception side would still pass. The test should exercise the find_factories reply (including an empty result) and its NoFactory exception, and check system exceptions for both operations.

The test drives the CdmwLifeCycle FactoryFinder decoder with bodies written the way the stub and skeleton write them. For find_factory it covers all three directions: the request carrying the string factory_key, the reply carrying one FactoryBase reference, and the NoFactory exception carrying the two-part key. For the inherited find_factories it covers only the request: a Name written with NameHelper and read back as a CosLifeCycle Key. The last line, assertSystemException(decoder, orb, "find_factories"), is the only system-exception check, and its comment says it uses the inherited operation's name on purpose.

That leaves a gap in the exact place where the decoder is most likely to go wrong. The class comment says the inherited operation "goes to the CosLifeCycle fragment". The decoder probably looks up the operation name and hands inherited ones to a separate piece. A request-side test proves that routing works in one direction only. The reply and exception paths are separate entry points on InterfaceDecoder (decode_reply and decode_exception), so they can be routed or typed independently. Right now nothing checks them for find_factories. The same holds in reverse for system exceptions: find_factory, the operation the interface itself declares, never goes through assertSystemException.

I will fill those holes inside the existing test method rather than splitting it. The method already builds the factory reference and the two-part key that the new checks need, and the file's style is one walk through the interface. First, the find_factories reply. CosLifeCycle defines Factories as a sequence of Factory, which is an object reference, so the body is written with FactoriesHelper.write from an org.omg.CORBA.Object array and read back with FactoriesHelper.extract. I use the fully qualified org.omg.CORBA.Object so it does not clash with java.lang.Object. FactoriesHelper is from the same CosLifeCycle package the test already takes NoFactoryHelper and KeyHelper from, so the only new non-static import is that one class.

A sequence with one element would not show that the decoder reads the length and keeps the order. So I activate a second idle FactoryBase the same way the first one is built and write both. The checks are: one NamedValue named "return" (the name the find_factory reply already uses), an extracted array of length 2, and each element equivalent to the reference written in its position. To make the order check mean something, I first assert that the two references are not equivalent to each other. That needs assertFalse in the static imports. If the two servants ever compared equal, the positional checks would pass even with the order reversed.

An empty sequence is the other edge worth pinning. A decoder that assumes at least one element, or that returns no NamedValue when the sequence is empty, is a plausible bug. So I also decode a reply written from new org.omg.CORBA.Object[0] and expect exactly one "return" value whose extracted array has length 0. For example, today decode_reply("find_factories", …) is never called at all. With the new lines, the two-element body must give one value holding two references equivalent to factory and other, and the empty body must give one value holding a zero-length array.

Next, the NoFactory exception under find_factories. The body is the same one the find_factory case writes, NoFactoryHelper.write(out, new NoFactory(key())). The assertions mirror that case: the Any's type id equals NoFactoryHelper.id(), and assertKey checks both parts of search_key. The point is to prove the decoder knows find_factories may raise NoFactory. It is declared on the CosLifeCycle FactoryFinder, so it is probably resolved in the CosLifeCycle fragment and not in the Cdmw part that handled the find_factory exception above.

Last, the system-exception check runs for both names. The existing find_factories call stays first and unchanged, and a find_factory call follows it. Its comment currently says the check "uses the name of the inherited operation", which would be incomplete once both run, so I reword it. The file header describes exactly which bodies are written ("plus a find_factories request and a system-exception body"), so it has to change too, to list the find_factories reply and exception and system-exception bodies for both operations.

Nothing existing is loosened. Every current assertion stays as it is, no names change, and the class is a leaf test, so nothing else depends on it. The new lambdas capture factory and other, which are both effectively final, just like the capture in the existing reply case. The extra activated servant is released with everything else when stop() shuts the ORB down.

@@ -1,6 +1,7 @@
 /*
- * Writes find_factory request, reply and NoFactory bodies, plus a find_factories request and a
- * system-exception body, and checks what the decoder returns for each. OrbPair.key builds a
+ * Writes find_factory request, reply and NoFactory bodies, plus find_factories request, reply
+ * (two factories and none) and NoFactory bodies and a system-exception body for each operation,
+ * and checks what the decoder returns for each. OrbPair.key builds a
  * two-part name (printers/context, then laser/factory), and assertKey checks it. The same pair of
  * helpers covers both the exception's search_key and the inherited operation's argument.
  */
@@ -13,6 +14,7 @@
 import static eu.lannelio.OrbPair.idle;
 import static eu.lannelio.OrbPair.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.lannelio.CdmwRecording.InterfaceDecoder;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CosLifeCycle.FactoriesHelper;
 import org.omg.CosLifeCycle.NoFactory;
 import org.omg.CosLifeCycle.NoFactoryHelper;
 import org.omg.CosNaming.NameHelper;
@@ -76,7 +79,32 @@
         assertEquals("factory_key", inherited[0].name);
         assertKey(org.omg.CosLifeCycle.KeyHelper.extract(inherited[0].value));
 
-        // The system-exception check uses the name of the inherited operation.
+        // find_factories answers with a sequence of factories; two distinct references must come
+        // back in the order they were written.
+        FactoryBase other = FactoryBaseHelper.narrow(activate(orb, new FactoryBasePOATie(idle(FactoryBaseOperations.class))));
+        assertFalse(factory._is_equivalent(other));
+        NamedValue[] many = decoder.decode_reply("find_factories", body(orb, out -> FactoriesHelper.write(out, new org.omg.CORBA.Object[] { factory, other })), false);
+        assertEquals(1, many.length);
+        assertEquals("return", many[0].name);
+        org.omg.CORBA.Object[] found = FactoriesHelper.extract(many[0].value);
+        assertEquals(2, found.length);
+        assertTrue(factory._is_equivalent(found[0]));
+        assertTrue(other._is_equivalent(found[1]));
+
+        // An empty sequence still decodes to a single return value, holding no factories.
+        NamedValue[] empty = decoder.decode_reply("find_factories", body(orb, out -> FactoriesHelper.write(out, new org.omg.CORBA.Object[0])), false);
+        assertEquals(1, empty.length);
+        assertEquals("return", empty[0].name);
+        assertEquals(0, FactoriesHelper.extract(empty[0].value).length);
+
+        // The inherited operation raises the same NoFactory, with the same two-part key.
+        Any inheritedNone = decoder.decode_exception("find_factories", body(orb, out -> NoFactoryHelper.write(out, new NoFactory(key()))), false);
+        assertEquals(NoFactoryHelper.id(), inheritedNone.type().id());
+        assertKey(NoFactoryHelper.extract(inheritedNone).search_key);
+
+        // The system-exception check uses the name of the inherited operation and then that of
+        // find_factory itself.
         assertSystemException(decoder, orb, "find_factories");
+        assertSystemException(decoder, orb, "find_factory");
     }
 }
